A request's sign is computed once, when sign runs, and nothing lets code check later that the Sign held in Global still matches the current query. If the query is replaced after signing, or a Global with a stale Sign is attached, the mismatch is only found when the server rejects the call.

The rule itself (hash the body plus the constant suffix, then upper-case) is also only reachable inside sign. The server stand-in therefore has to repeat it by hand.

The request should be able to say whether its Sign is current. The sign for an already-serialized body should be computable from outside with the same rule.

Today sign builds an ObjectMapper with SORT_PROPERTIES_ALPHABETICALLY switched on and serializes the query field to JSON. It appends the string literal suffix, takes getMD5Str of the result and upper-cases it, then stores that in Global through setSign. Apart from constructing the ObjectMapper, the sequence sits in one try block with an empty catch, and sign returns nothing. The only trace of the computation is the value left in Global. Nobody can ask whether that value still corresponds to the query the request carries now.

That matters because the request is mutable after signing. setQuery and setGlobal can both be called at any time. A caller that signs and then swaps the query ends up holding a Sign computed from the old body. The same happens with a caller that attaches a Global carrying a Sign from an earlier request. Both mistakes are easy to make and currently invisible on the client side.

The second gap is that the rule lives only inside sign, as an inline literal plus an inline toUpperCase. The server stand-in probably reproduces the rule as `Request.getMD5Str(signed + SALT).toUpperCase()`, keeping its own copy of the suffix. Exposing the rule once, as a public static method that takes an already-serialized body, gives that code and any test one place to call. The wire format does not change.

So I pull the literal into a private static final SIGN_SUFFIX, keeping its characters exactly, and add a public static computeSign(String content). It returns getMD5Str(content + SIGN_SUFFIX).toUpperCase(), which is the same expression sign uses now. The serialization moves into a private buildSign that returns the computed sign, or null when anything inside its try throws. sign keeps its signature and its guard on global, and calls buildSign. It only calls setSign when the result is non-null, so a failed serialization still leaves the previous Sign untouched, as the existing comment promises. That comment is reworded to sit next to the null check, where the behaviour now lives.

For the check itself I add verifySign, which returns a boolean. It is false when global is null, false when buildSign yields null, and otherwise compares the freshly built sign with global.getSign(). I deliberately avoid a bean-style name such as isSignValid. The request or its parts may be handed to a serializer that picks up is/get accessors, and a new "signValid" property appearing in an outgoing body would change what the server receives. I also considered making sign return a boolean instead. But a boolean from sign only reports that serialization worked at that moment, and does nothing about a query swapped afterwards.

Edge cases follow from the existing behaviour. A null query still serializes to the text null, so sign followed by verifySign on such a request returns true. A request whose global was set to null gets no Sign from sign and returns false from verifySign, rather than throwing. Since property ordering is alphabetical, two query objects with equal field values verify against each other's sign regardless of declaration order.

Concretely, take a query that serializes to {"Id":5}. Both before and after this work, sign stores the upper-case MD5 hex of {"Id":5} followed by the suffix, 32 characters from 0-9 and A-F. The existing equality test against getSign should therefore pass unchanged. Now call setQuery with a body that serializes to {"Id":6} without signing again. Today nothing reveals that Global still holds the {"Id":5} value. With the change, verifySign returns false, and after another sign it returns true. Likewise, computeSign("{\"Id\":5}") returns exactly the string sign stored for the first query.

Callers are unaffected. The constructor, the accessors, getQuery, setQuery, getMD5Str and the private md5 stay as they are. Code that calls request.sign() as a statement keeps compiling and storing the same value. A test should pin down three things. computeSign of a serialized body must equal what sign stores. verifySign must be true right after sign and false after the query is replaced. verifySign must be false, not an exception, when global is null.

@@ -28,6 +28,11 @@
     private Global global;
     private String method;
     private Query query;
+
+    /**
+     * Appended to the serialized query before hashing; part of the sign rule shared with the server.
+     */
+    private static final String SIGN_SUFFIX = "SIGN_SALT_PLACEHOLDER";
 
     public Request() {
         global = new Global();
@@ -69,6 +74,14 @@
     }
 
 
+    /**
+     * Returns the sign for an already serialized body: the upper-case MD5 hex of the body followed
+     * by the constant suffix, exactly as sign stores it in Global.
+     */
+    public static String computeSign(String content) {
+        return getMD5Str(content + SIGN_SUFFIX).toUpperCase();
+    }
+
     private String md5(String text) {
         byte[] bytes;
         try {
@@ -94,6 +107,18 @@
 
     public void setGlobal(Global global) {
         this.global = global;
+    }
+
+    /**
+     * Tells whether Global's Sign matches the current query, so a query changed after sign can be
+     * noticed before sending. Returns false when global is null or the query cannot be serialized.
+     */
+    public boolean verifySign() {
+        if (global == null) {
+            return false;
+        }
+        String expected = buildSign();
+        return expected != null && expected.equals(global.getSign());
     }
 
     @Override
@@ -125,21 +150,33 @@
     //生成代表请求签名的sign
     public void sign() {
         if (global != null) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                // Alphabetical ordering makes the JSON, and so the hash, independent of field
-                // declaration order, so the same field values always give the same sign.
-                objectMapper.configure(SerializationConfig.Feature.SORT_PROPERTIES_ALPHABETICALLY, true);
-                // A null query serializes as the JSON text null, which is still hashed. Any
-                // exception in this block is swallowed, leaving Global's previous Sign unchanged.
-                String queryString = objectMapper.writeValueAsString(query);
-
-                // For example, the body {"Id":5} plus the suffix is hashed, and the 32 hex
-                // characters are upper-cased to 0-9 and A-F.
-                global.setSign(getMD5Str(queryString + "SIGN_SALT_PLACEHOLDER").toUpperCase());
-            } catch (Exception e) {
+            String sign = buildSign();
+            // A failed serialization gives null, leaving Global's previous Sign unchanged.
+            if (sign != null) {
+                global.setSign(sign);
             }
         }
     }
 
+    /**
+     * Serializes the query with properties sorted alphabetically and returns its sign, or null
+     * when any exception occurs.
+     */
+    private String buildSign() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            // Alphabetical ordering makes the JSON, and so the hash, independent of field
+            // declaration order, so the same field values always give the same sign.
+            objectMapper.configure(SerializationConfig.Feature.SORT_PROPERTIES_ALPHABETICALLY, true);
+            // A null query serializes as the JSON text null, which is still hashed.
+            String queryString = objectMapper.writeValueAsString(query);
+
+            // For example, the body {"Id":5} plus the suffix is hashed, and the 32 hex
+            // characters are upper-cased to 0-9 and A-F.
+            return computeSign(queryString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
